The notes footer on the invite screen is built only from the first load that returns data. After a code is sent, the list reloads and the cards update, but the notes under the list keep their old text. They are never replaced with the descriptions the server sends back. If the first load had no descriptions, the notes never appear at all, even when a later load has them. The notes should always match the latest successful load. Any text from an earlier load must not linger or be repeated.

Today setCardData does all of its footer work inside the branch that runs while cardAdapter is still null. That branch creates the adapter. If inviteResult.descriptions has at least one entry, it also inflates invitecard_footerview, fills note_show and the collapsible note_dismiss block, and adds the footer before calling setAdapter. Every later call goes to the else branch. That branch only hands the new cards to setInviteCardList. The descriptions of any load after the first are never read.

A successful send ends by calling startLoadingTask, so reloads are routine. Two concrete cases show the fault. Say the first load returns descs ["A"] and the reload after a send returns ["A", "B###C"]. Under the present lines the footer still shows only "A", with no expand label. Now say the first load returns descriptions as null and a later one returns ["X"]. Then no footer ever exists, because the only place that creates it has already been passed.

The obvious fix would be to build a new footer on each load and add it then. That runs into the constraint the code itself notes: the footer is added before setAdapter because older Android versions require it. Calling addFooterView after the adapter is set would throw there. So the footer has to be attached exactly once, on the first load, and its contents refreshed afterwards.

Hiding the inflated footer directly when there are no notes is also unreliable. The list measures its rows itself, so a GONE row view can still take up space. I therefore put the inflated footerView inside a plain vertical LinearLayout and add that wrapper as the list footer, still with null data and isSelectable false. A LinearLayout gives a GONE child no space, so an empty description list collapses the footer cleanly. The wrapper is always created together with the adapter, whether or not the first load has descriptions. footerView is added to it with MATCH_PARENT width and WRAP_CONTENT height. It was inflated with a null root before and gets the same sizing now, so its look does not change.

The filling moves into a new private method, bindFooter, which setCardData calls after either branch. It computes size as zero when descriptions is null, and otherwise as Util.getListSize of descs. When size is zero it hides footerView and stops. Otherwise it shows footerView and writes the first description into note_show with "###" turned into line breaks. It clears note_dismiss with removeAllViews before adding the TextViews for entries 1 to size-1, so a reload does not stack the same notes twice. It also collapses the block again. With more than one entry it sets the label to "查看更多", shows it and attaches the same toggle as before. With one entry it hides the label and removes its listener, so a toggle left over from an earlier load cannot act on an empty block.

One small behaviour changes on purpose. An empty first description used to leave note_show untouched. On a rebind that would keep the previous load's text, so it is now set to an empty string. Also, each reload leaves the extra notes collapsed, even if the user had expanded them. I accept that because the content may have changed.

Under the new lines, the first case shows "A" and then, after the reload, "A" with a hidden block holding "B" and "C" on two lines and a "查看更多" label. The second case shows no footer at first and then a footer reading "X" with no label. Reloading twice with two descriptions leaves exactly one extra TextView in note_dismiss, not two. The empty view is unaffected, because the list's wrapping adapter still judges emptiness by the card adapter alone. I also update the field comment on footerView and the class summary, which now says the notes come from the server again after a send.

A test should drive setCardData twice with different descriptions and check the text of note_show and the child count of note_dismiss after each call. It should check that the footer collapses when the second result has descriptions set to null. It should also check that only one footer is ever added to cardList.

@@ -5,7 +5,7 @@
  * content states; a result with stat 1 is stored in inviteResult and rendered by setCardData. The
  * invite button on a card opens InviteSendActivity for a result, and onActivityResult passes the
  * returned mobile and code to startSendingTask. A successful send reloads the whole list, so the
- * card's state and stamp come from the server again.
+ * card's state and stamp, and the notes in the footer, come from the server again.
  */
 package com.selvavik.hotel.view;
 
@@ -70,8 +70,13 @@
 	View contentview;
 	
 	/**
-	 * Inflated once, on the first load that has at least one description, and kept in the list
-	 * from then on.
+	 * Wraps footerView and is added to the list once, on the first successful load, before
+	 * setAdapter. It stays in the list from then on.
+	 */
+	LinearLayout footerContainer;
+	/**
+	 * Inflated once together with footerContainer. Its notes are filled again on every load and
+	 * it is hidden when a load has no descriptions.
 	 */
 	View footerView;
 	InviteResult inviteResult;
@@ -108,77 +113,91 @@
 	}
 	
 	/**
-	 * Builds the adapter and the optional footer on the first successful load only. Once
+	 * Builds the adapter and attaches the footer on the first successful load only. Once
 	 * cardAdapter is set, later loads only hand it the new cards, so the footer is never added
-	 * twice.
+	 * twice. Every load then fills the footer again from its own descriptions.
 	 */
 	private void setCardData(){
 		if(inviteResult==null)
 			return;
 		if(cardAdapter==null){
 			cardAdapter = new CardAdapter(this, inviteResult.cards);
-			if(inviteResult.descriptions!=null){
-				// Any later step that reads descs runs only when this size is above zero.
-				int size = Util.getListSize(inviteResult.descriptions.descs);
-				if(size>0){
-					footerView = LayoutInflater.from(getSelfContext()).inflate(R.layout.invitecard_footerview, null); 
-					
-					final TextView noteShow = (TextView)footerView.findViewById(R.id.note_show);
-					noteShow.setTextSize(14);
-					final LinearLayout note_dismiss = (LinearLayout)footerView.findViewById(R.id.note_dismiss);
-					final TextView expand = (TextView)footerView.findViewById(R.id.expand);
-					// The first description is always shown in note_show, with each "###" turned
-					// into a line break.
-					String note = inviteResult.descriptions.descs.get(0);
-					if(!TextUtils.isEmpty(note)){
-						noteShow.setText(note.replace("###", "\n"));
-					}
-					LayoutParams llp = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// Descriptions 1 to size-1 go into the collapsible note_dismiss block. With
-					// three descriptions, two TextViews are added, the block starts hidden and the
-					// expand label toggles it; with only one, no toggle is shown.
-					if(size>1){
-						for(int i=1;i<size;i++){
-							note = inviteResult.descriptions.descs.get(i).replace("###", "\n");
-							TextView textView = new TextView(getSelfContext());
-							textView.setTextSize(14);
-							textView.setTextColor(Color.parseColor("#888888"));
-							textView.setText(note);
-							note_dismiss.addView(textView, llp);
-						}
-						note_dismiss.setVisibility(LinearLayout.GONE);
-						expand.setText("查看更多");
-						expand.setVisibility(View.VISIBLE);
-						expand.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								// Each click flips the block's visibility and swaps the label to
-								// match.
-								if(note_dismiss.getVisibility()==View.VISIBLE){
-									note_dismiss.setVisibility(LinearLayout.GONE);
-									expand.setText("查看更多");
-								}
-								else{
-									note_dismiss.setVisibility(LinearLayout.VISIBLE);
-									expand.setText("隐藏");
-								}
-							}
-						});
-					}
-					
-					// The footer is added before setAdapter, which older Android versions require.
-					// Passing false keeps the footer from being selectable, so item clicks never
-					// land on it.
-					cardList.addFooterView(footerView, null, false);
-				}
-			}
+			// footerView sits inside a plain container, so hiding it collapses the footer row.
+			footerContainer = new LinearLayout(getSelfContext());
+			footerContainer.setOrientation(LinearLayout.VERTICAL);
+			footerView = LayoutInflater.from(getSelfContext()).inflate(R.layout.invitecard_footerview, null);
+			footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The footer is added before setAdapter, which older Android versions require.
+			// Passing false keeps the footer from being selectable, so item clicks never
+			// land on it.
+			cardList.addFooterView(footerContainer, null, false);
 			cardList.setAdapter(cardAdapter);
 		} else {
 			// The new list replaces the old one and notifyDataSetChanged redraws the rows.
 			cardAdapter.setInviteCardList(inviteResult.cards);
+		}
+		bindFooter();
+	}
+	
+	/**
+	 * Fills footerView from the descriptions of the current inviteResult, replacing whatever an
+	 * earlier load put there. With no descriptions the footer is hidden.
+	 */
+	private void bindFooter(){
+		// Any later step that reads descs runs only when this size is above zero.
+		int size = inviteResult.descriptions!=null ? Util.getListSize(inviteResult.descriptions.descs) : 0;
+		if(size<=0){
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		final TextView noteShow = (TextView)footerView.findViewById(R.id.note_show);
+		noteShow.setTextSize(14);
+		final LinearLayout note_dismiss = (LinearLayout)footerView.findViewById(R.id.note_dismiss);
+		final TextView expand = (TextView)footerView.findViewById(R.id.expand);
+		// The first description is always shown in note_show, with each "###" turned
+		// into a line break.
+		String note = inviteResult.descriptions.descs.get(0);
+		noteShow.setText(TextUtils.isEmpty(note) ? "" : note.replace("###", "\n"));
+		LayoutParams llp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Notes from an earlier load are cleared, and the block starts hidden again.
+		note_dismiss.removeAllViews();
+		note_dismiss.setVisibility(LinearLayout.GONE);
+		// Descriptions 1 to size-1 go into the collapsible note_dismiss block. With
+		// three descriptions, two TextViews are added and the expand label toggles the
+		// block; with only one, no toggle is shown.
+		if(size>1){
+			for(int i=1;i<size;i++){
+				note = inviteResult.descriptions.descs.get(i).replace("###", "\n");
+				TextView textView = new TextView(getSelfContext());
+				textView.setTextSize(14);
+				textView.setTextColor(Color.parseColor("#888888"));
+				textView.setText(note);
+				note_dismiss.addView(textView, llp);
+			}
+			expand.setText("查看更多");
+			expand.setVisibility(View.VISIBLE);
+			expand.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Each click flips the block's visibility and swaps the label to
+					// match.
+					if(note_dismiss.getVisibility()==View.VISIBLE){
+						note_dismiss.setVisibility(LinearLayout.GONE);
+						expand.setText("查看更多");
+					}
+					else{
+						note_dismiss.setVisibility(LinearLayout.VISIBLE);
+						expand.setText("隐藏");
+					}
+				}
+			});
+		} else {
+			expand.setVisibility(View.GONE);
+			expand.setOnClickListener(null);
 		}
 	}
 
